Clients remember an account's revision to decide whether their data is still current, but today they must work that out themselves from getRevision. It is easy to get wrong: the call returns a boxed number, and 0 is not a revision but a replacement value for a problem, so two zeros look like "nothing changed". Let clients ask the account service directly whether the data behind a remembered revision is unchanged, outdated, or cannot be judged. Name the two special revision numbers and explain how creating, deleting and external modification affect the answer. Existing calls must behave as before.

The interface treats the revision as the signal for change. Its header says that annotations mark which calls change the domain model and thus the revision, and the documentation of getRevision describes a sequence number that increases whenever a persistent change occurs. What the interface offers for this is the bare number. Nothing in it answers the question a client really has, which is whether the data it loaded earlier is still good.

Working out that answer from getRevision has two traps. The first is the return type: it is Integer, so a caller that keeps the old value as an Integer and compares the two with == compares references. Small values usually come from the boxing cache and appear to work, so the mistake only shows once an account has seen enough writes. With a remembered 200 and a current 200 held in separately boxed objects, == can say they differ although nothing has changed.

The second trap is the value 0. The documentation says it is a replacement value for any issue with the revision and that clients can assume an error. A client that compares correctly by value still goes wrong if it once stored 0 and now gets 0 again: the numbers are equal, so it concludes that its data is current, while in truth neither number says anything about the data. The rule exists only as prose, and 0 and 1 have no names that code could refer to.

I want the answer to have three outcomes rather than two. A boolean would force the unavailable case into either "changed" or "unchanged". Calling it unchanged hides an error, and calling it changed sends the client into a reload while the documentation says operations are denied in that state. So I add a small nested enum, RevisionState, with UNCHANGED, CHANGED and UNAVAILABLE, and a method compareRevision that returns it for an account and a remembered revision.

The rule itself sits in a static method of the enum, taking the known and the current revision as plain int. The method on the service only fetches the current value through getRevision and hands both over. That way a client that already holds both numbers can apply the same rule without another call, and the rule can be tested without any service. Using int in both places also removes the reference comparison, because the Integer from getRevision is unboxed before anything is compared.

The order of the checks matters. The current revision is examined first: anything below INITIAL_REVISION, which is 1, gives UNAVAILABLE whatever the client remembered. Only then are the two values compared. For a remembered 0 and a current 0, a plain value comparison today says equal; under the new rule the result is UNAVAILABLE. For a remembered 0 and a current 5 the result is CHANGED, which is right for a client that has no usable state yet and should load the data.

I compare for equality and do not ask whether the current number is greater. The sequence normally only rises, but an account that is deleted and created again under the same name starts over at 1. A client that remembers 7 and finds 1 holds data of an account that no longer exists, and a greater-than check would tell it that nothing is new. With inequality, 7 against 1 gives CHANGED, just as 5 against 7 does.

One case stays undecidable from numbers alone: if the recreated account happens to reach exactly the remembered revision, the answer is UNCHANGED although the data is different. Solving that would need some identity beyond the revision, which is a different and larger matter. I prefer to state the limit in the documentation of deleteAccount and of the new method, so that a client discards its remembered revision when the account is deleted. There is a similar ordering point around getAccount: a client should read the revision before it loads the data. A write in between is then reported as a change later, whereas the opposite order would attach the newer revision to older data.

The new service method has a body in the interface. An abstract method would force every implementing class to follow at once, and they would all write the same line. The body uses only getRevision, so existing implementations get it as it is and can still override it. This relies on a Java 8 or later language level, which is probably given but has to be checked in the build. If clients reach the service through a remote proxy, it also has to be checked how that proxy treats methods with a body; the static rule works in any case.

compareRevision carries ReadonlyMethod, because it reads and never writes. That is important here: a question about the revision that itself raised the revision would make every client see a change forever. The exceptions are those of getRevision, so an unknown account still ends in AccountNotFoundException. I do not fold that into UNAVAILABLE, since a missing account and a problem with the revision call for different reactions.

The remaining work is documentation that belongs to the same contract. The passage on revisions 1 and 0 in getRevision should refer to the constants, and the misspelt word in it goes along with that. createAccount returns an AccountDTO but has no return description, so that is the natural place to say which revision a new account has. For setModificationDate, whose stated purpose is to notify clients about revision changes, I add what a client then observes. getRevision keeps its signature and its meaning, and the constants have the values the documentation already promises.

A test should pin the rule with a handful of pairs, known value first: 5 and 5 is UNCHANGED, 5 and 7 is CHANGED, 7 and 1 is CHANGED, 5 and 0 is UNAVAILABLE, 0 and 0 is UNAVAILABLE, 0 and 5 is CHANGED. A pair such as 200 and 200, passed as separately created Integer objects, guards against a return to reference comparison. For the service method, a small stub whose getRevision returns a fixed number is enough to show that the account name is passed on, and a stub that throws AccountNotFoundException shows that the exception reaches the caller.

@@ -11,8 +11,50 @@
 /**
  * Account lifecycle operations. Annotations mark which calls change the domain model, and thus the
  * revision.
+ * <p>
+ * Clients use the revision to keep their view of an account up to date: they remember the revision their data belongs to and ask with
+ * {@link #compareRevision(String, int)} whether that data is still current.
  */
 public interface AccountService {
+
+	/**
+	 * The revision of a new account that has been created without any additional data. Every valid revision is at least this value.
+	 */
+	public static final int INITIAL_REVISION = 1;
+
+	/**
+	 * The replacement value that is provided in case of any issues with the revision. It is never the revision of an account.
+	 */
+	public static final int REVISION_UNAVAILABLE = 0;
+
+	/**
+	 * Describes how data that belongs to a known revision relates to the current revision of the account.
+	 */
+	public enum RevisionState {
+
+		/** The account still has the known revision. */
+		UNCHANGED,
+
+		/** The account has another revision, the data has to be loaded again. */
+		CHANGED,
+
+		/** The account has no valid revision at the moment, nothing can be said about the data. */
+		UNAVAILABLE;
+
+		/**
+		 * Compares a known revision with the current one.
+		 *
+		 * @param pKnownRevision The revision the data of the client belongs to.
+		 * @param pCurrentRevision The current revision of the account.
+		 * @return The resulting state, {@link #UNAVAILABLE} whenever the current revision is not valid, even if both values are equal.
+		 */
+		public static RevisionState of(int pKnownRevision, int pCurrentRevision) {
+			if (pCurrentRevision < INITIAL_REVISION) {
+				return UNAVAILABLE;
+			}
+			return pKnownRevision == pCurrentRevision ? UNCHANGED : CHANGED;
+		}
+	}
 
 	/**
 	 * Returns the coms API version.
@@ -24,7 +66,9 @@
 	public String getComsApiVersion() throws ComsSystemException;
 
 	/**
-	 * Returns an Account object.
+	 * Returns an Account object.<br>
+	 * Clients that want to detect later changes should read the revision before they load the data. A change that happens in between is
+	 * then reported by {@link #compareRevision(String, int)} instead of being missed.
 	 *
 	 * @param pAccount The requested account.
 	 * @return The matching Account object.
@@ -38,6 +82,7 @@
 	 * Creates a new account in the database
 	 *
 	 * @param pAccount The account to create.
+	 * @return The created account, its revision is {@link #INITIAL_REVISION}.
 	 * @throws ObjectAlreadyExistsException Thrown if the account already exists.
 	 * @throws ParameterValidationException Thrown if the account is not valid.
 	 * @throws ComsSystemException Thrown in case of unexpected problems.
@@ -46,7 +91,9 @@
 	public AccountDTO createAccount(String pAccount) throws ObjectAlreadyExistsException, ParameterValidationException, ComsSystemException;
 
 	/**
-	 * Deletes an account in the database
+	 * Deletes an account in the database.<br>
+	 * If an account with the same name is created later, its revision starts again with {@link #INITIAL_REVISION}. Clients should therefore
+	 * discard the revision they remember for a deleted account.
 	 *
 	 * @param pAccount The account to delete.
 	 * @throws AccountNotFoundException Thrown if the account was not found.
@@ -78,10 +125,11 @@
 	 * Returns the revision of the account.<br>
 	 * The revision is a sequence number that is increased whenever a persistent change within the associated data occurs. An important
 	 * consequence of this is that read only operations do not modify this value!<br>
-	 * A new Account object that has been created without any additional data has revision 1, subsequent write operations on the persistent
-	 * domain model increase this value by 1<br>
-	 * In case of any issues with the revision, this function provides a replacement value of 0. Clients can assume these cases are errors
-	 * but will also see the data and operations will ideed be denied if the revision value is 0.
+	 * A new Account object that has been created without any additional data has revision {@link #INITIAL_REVISION}, subsequent write
+	 * operations on the persistent domain model increase this value by 1<br>
+	 * In case of any issues with the revision, this function provides the replacement value {@link #REVISION_UNAVAILABLE}. Clients can
+	 * assume these cases are errors but will also see the data and operations will indeed be denied if the revision has this value.<br>
+	 * To find out whether data is still current, use {@link #compareRevision(String, int)} instead of comparing the values directly.
 	 *
 	 * @param pAccount The account to query revision number for.
 	 * @return The actual account revision, a number greater than 0 that is increased whenever the domain model changes.
@@ -94,9 +142,26 @@
 	public Integer getRevision(String pAccount) throws AccountNotFoundException, ComsSystemException;
 
 	/**
+	 * Checks whether data that belongs to a known revision is still current.<br>
+	 * Any difference counts as a change, also a current revision that is lower than the known one, because an account that was deleted and
+	 * created again starts over. Such an account cannot be recognised if it has reached exactly the known revision.
+	 *
+	 * @param pAccount The account to check.
+	 * @param pKnownRevision The revision the data of the client belongs to, {@link #REVISION_UNAVAILABLE} if there is none yet.
+	 * @return The state of the known revision compared to the current revision of the account.
+	 * @throws AccountNotFoundException Thrown if the account was not found.
+	 * @throws ComsSystemException Thrown in case of unexpected problems.
+	 */
+	@ReadonlyMethod
+	public default RevisionState compareRevision(String pAccount, int pKnownRevision) throws AccountNotFoundException, ComsSystemException {
+		return RevisionState.of(pKnownRevision, getRevision(pAccount));
+	}
+
+	/**
 	 * Sets the modification date of an account. This should be done, if external modifications to the account's domain model, that are
 	 * not done by regular application code, are made. The purpose is, to notify the client about revision changes of the applications data
-	 * model.
+	 * model. Clients that remember an earlier revision then get {@link RevisionState#CHANGED} from
+	 * {@link #compareRevision(String, int)}, provided that the account has a valid revision.
 	 *
 	 * @param pAccount The account to set the modification date.
 	 * @throws AccountNotFoundException Thrown if the account was not found.
